The production status query always returns every activity of the workflow, including those with no events at all. Screens that only care about activities with real traffic have to read and discard those rows one by one. Callers should be able to give an optional minimum event count after the workflow id in the same argument block, and then get only the activities that reach it. A block holding just the workflow id must behave exactly as it does today, with the same rows, the same result name and the same error codes.

The executor takes one argument block, checks in `prepare` that exactly one block was passed, and compiles a single grouped query. That query joins `GCWS_ACTIVITY` to `GCWS_ACTIVITY_EVENT` with an Oracle `(+)` outer join, filters on the workflow id and groups by activity. It counts `GCWS_ACTIVITY_EVENT.ACTIVITY_ID`, so an activity without events still shows up with a count of 0. `executeQuerys` then requires the block to hold exactly one value. It parses that value as a double, truncates it, binds it as the workflow id, and stores the open result set under `GET_PRODUCTION_EVENT_COUNT`.

Nothing in that path lets a caller narrow the rows. The outer join is there on purpose, so that idle activities appear with 0, and that is the right default. But a caller who only wants activities with at least one event, or at least some threshold, gets every activity and has to skip rows on the client side. The database can filter grouped rows directly with a `HAVING` clause on the same count expression. That is cheaper and keeps the logic beside the query that defines the count.

I want the option to ride in the existing argument block as a second value, rather than as a second block. A second block would clash with the rule in `prepare` that the number of blocks must match the number of queries, which is one. Inside the block, `executeQuerys` already checks the size and rejects anything other than one value with code 1 and "Invalid number of arguments". Widening that check to one or two values is the smallest change a caller can understand: the first value is the workflow id, and the optional second one is the minimum. Any block of three or more values, or of none, still fails with the same code and text.

The statement's SQL differs depending on whether the minimum is present, because a `HAVING` clause with a bind variable either exists or does not. I could try to keep one SQL text and bind a minimum of 0 when none is given. However, the header comment and the comments in `prepare` describe the statement as the plain grouped query, and an unconditional `HAVING COUNT(...) >= ?` would add a clause to every run that today has none. Building the text from parts keeps the one-value case byte-for-byte the same query as now. So I move the SQL into three constants: the select/join/filter/group part, the having part, and the order part. `prepare` concatenates them, inserting the having part only when the block carries a minimum. `HAVING` must sit after `GROUP BY` and before `ORDER BY`, and that order follows from the concatenation. I keep the odd `GCWS_ACTIVITY. WORKFLOW_ID= ?` spacing exactly as it stands, because the database accepts it and this is not the place to touch it.

`prepare` has to decide the form before `executeQuerys` runs, so the block size has to be visible there. I add a small private helper that looks at the first block and answers whether it holds two values. `prepare` only calls it after the `this.arguments.size() != 1` check, so `get(0)` is safe. One subtlety is that `executeQuerys` casts the block to `Vector` inside a try that turns any stray exception into code -2. `prepare`, by contrast, is called from `execute`, which only catches `GcqsQuerySystemException` and `SQLException`. A raw `ClassCastException` escaping from `prepare` would therefore change behaviour for a malformed block. The helper uses `instanceof` and answers false for a non-`Vector`. The base query is then compiled as today, and the existing cast in `executeQuerys` still reports the problem as -2.

The two parameter positions become named constants. The workflow id stays at position 1, because it comes first in the text. The minimum goes to position 2, because the having clause comes after the `WHERE`. Giving them names keeps the binding readable now that there are two of them.

In `executeQuerys`, the minimum is parsed the same way as the id: the value is cast to `String`, parsed as a double and truncated with `longValue`. This keeps the two values consistent for callers that build blocks from form text. "2" and "2.9" both mean at least 2 events. Non-numeric text, or a null in the second slot, throws inside the try and surfaces as code -2, just as a bad workflow id does today. The helper and `executeQuerys` both key on a size of exactly 2, so the compiled SQL and the number of bound parameters cannot disagree for a given block.

A minimum of 0 or below keeps every activity, because every count is at least 0, so the result matches the one-value form. I see no reason to reject those values. They are harmless, and rejecting them would add a new error path nobody asked for. A minimum of 1 is the common case: it drops exactly the rows that exist only because of the outer join. I update the comment about counting to say so.

An example makes the difference concrete. Take workflow 12 with activities A and B, where A has no events and B has three. The block {"12"} today compiles the plain query and returns two rows, A with COUNTER 0 and B with COUNTER 3. After the change it compiles the same text, binds only position 1 and returns the same two rows. The block {"12", "1"} today fails in `executeQuerys` with code 1, "Invalid number of arguments". After the change it compiles the query with `HAVING COUNT(GCWS_ACTIVITY_EVENT.ACTIVITY_ID) >= ?`, binds 12 and 1, and returns only B with COUNTER 3. {"12", "4"} returns no rows, and {"12", "0"} returns both.

Switching forms between runs needs no extra care. `execute` always calls `closeStatements` and then `prepare`, so each run compiles a fresh statement from the current arguments. A run with a minimum followed by one without it gets the plain query again. The result name `GET_PRODUCTION_EVENT_COUNT`, the stored pair in `resultSets`, the columns and the ordering are unchanged, so `getResultSet` needs nothing new.

The known test sets a connection, executes with one block, reads `GET_PRODUCTION_EVENT_COUNT` and closes statements. With a single-value block that path is untouched. The workflow id binding, the SQL text and the result name all stay as they are.

The header comment currently says the caller passes a block holding the workflow id and that the result has one row per activity id. Both become incomplete, so I rewrite it to mention the optional minimum and that activities below it are left out. The comment in `executeQuerys` about parsing gets a companion line for the minimum. The existing remark about grouping by `ACTIVITY_ID` and ordering by it stays true as it is.

A test should pin down several things. With a connection set, a workflow with one event-less activity and one busy activity, the one-value block should return both rows with 0 and the real count. Adding "1" should return only the busy one, adding "0" should return both, and a non-numeric minimum should fail with code -2. A three-value block should still fail with code 1 and the unchanged message.

@@ -1,8 +1,11 @@
 /*
  * Counts the events recorded for each activity of one workflow, giving one row per activity id
  * with its workflow id, code, name and count. The caller passes a single argument block holding
- * the workflow id. prepare opens a connection and compiles the grouped query, and executeQuerys
- * binds the id and stores the open result set under GET_PRODUCTION_EVENT_COUNT for getResultSet.
+ * the workflow id and, optionally, a minimum event count as a second value; when the minimum is
+ * given, activities with fewer events are left out of the result. prepare opens a connection and
+ * compiles the grouped query, with the minimum condition only when it was given, and
+ * executeQuerys binds the values and stores the open result set under GET_PRODUCTION_EVENT_COUNT
+ * for getResultSet.
  * Before each run, closeStatements closes the previous statement and returns a pooled connection,
  * while one supplied through setConnection stays open.
  */
@@ -39,6 +42,32 @@
     private PreparedStatement statement = null;
 	private Pool pool = Pool.getInstance();
 	private Connection connection = null;
+
+	/**
+	 * Select, join, filter and grouping part shared by both forms of the query. The (+) outer join
+	 * keeps activities that have no events, as one row whose event columns are null. Counting the
+	 * event column skips that row, so it gives 0 for no events and 3 for three events.
+	 */
+	private static final String SELECT_EVENT_COUNT = "SELECT GCWS_ACTIVITY.WORKFLOW_ID, GCWS_ACTIVITY.CODE_USER AS CODE, GCWS_ACTIVITY.ACTIVITY_NAME AS NAME, COUNT(GCWS_ACTIVITY_EVENT.ACTIVITY_ID) AS COUNTER " + 
+"FROM GCWS_ACTIVITY, GCWS_ACTIVITY_EVENT " + 
+"WHERE GCWS_ACTIVITY.ACTIVITY_ID = GCWS_ACTIVITY_EVENT.ACTIVITY_ID (+) " + 
+"AND GCWS_ACTIVITY. WORKFLOW_ID= ? " + 
+"GROUP BY GCWS_ACTIVITY.WORKFLOW_ID, GCWS_ACTIVITY.ACTIVITY_ID, GCWS_ACTIVITY.ACTIVITY_NAME, GCWS_ACTIVITY.CODE_USER ";
+
+	/**
+	 * Added after the grouping only when a minimum is given. It compares the same count as
+	 * COUNTER, so a minimum of 1 drops the rows kept only by the outer join, and a minimum of 0
+	 * or below keeps every activity.
+	 */
+	private static final String HAVING_MINIMUM_COUNT = "HAVING COUNT(GCWS_ACTIVITY_EVENT.ACTIVITY_ID) >= ? ";
+
+	private static final String ORDER_EVENT_COUNT = "ORDER BY GCWS_ACTIVITY.ACTIVITY_ID";
+
+	/** Position of the workflow id, which comes first in the query text. */
+	private static final int WORKFLOW_PARAMETER = 1;
+
+	/** Position of the minimum event count, bound only when the having clause is present. */
+	private static final int MINIMUM_PARAMETER = 2;
 
     public void init(String method,
         Vector argumentValues,
@@ -160,15 +189,14 @@
             throw new SQLException(this.errorMessage);
         }
 
-		// The (+) outer join keeps activities that have no events, as one row whose event columns
-		// are null. Counting the event column skips that row, so it gives 0 for no events and 3 for
-		// three events.
-		this.statement = this.connection.prepareStatement("SELECT GCWS_ACTIVITY.WORKFLOW_ID, GCWS_ACTIVITY.CODE_USER AS CODE, GCWS_ACTIVITY.ACTIVITY_NAME AS NAME, COUNT(GCWS_ACTIVITY_EVENT.ACTIVITY_ID) AS COUNTER " + 
-"FROM GCWS_ACTIVITY, GCWS_ACTIVITY_EVENT " + 
-"WHERE GCWS_ACTIVITY.ACTIVITY_ID = GCWS_ACTIVITY_EVENT.ACTIVITY_ID (+) " + 
-"AND GCWS_ACTIVITY. WORKFLOW_ID= ? " + 
-"GROUP BY GCWS_ACTIVITY.WORKFLOW_ID, GCWS_ACTIVITY.ACTIVITY_ID, GCWS_ACTIVITY.ACTIVITY_NAME, GCWS_ACTIVITY.CODE_USER " + 
-"ORDER BY GCWS_ACTIVITY.ACTIVITY_ID", browseMode, ResultSet.CONCUR_READ_ONLY);                     									
+		// The having clause must sit between the grouping and the ordering. Without a minimum the
+		// text is the plain grouped query, so a block holding only the workflow id runs as before.
+		String sql = SELECT_EVENT_COUNT;
+		if (this.hasMinimumCount()) {
+			sql += HAVING_MINIMUM_COUNT;
+		}
+		sql += ORDER_EVENT_COUNT;
+		this.statement = this.connection.prepareStatement(sql, browseMode, ResultSet.CONCUR_READ_ONLY);
 		// The grouping includes ACTIVITY_ID, so activities sharing a code and name still get
 		// separate rows, and ordering by it is allowed; a limit of 0 leaves the row count
 		// unlimited.
@@ -211,6 +239,16 @@
 		}
 		return ok;
 	}
+
+    /**
+     * Tells whether the first argument block carries a minimum event count after the workflow id.
+     * A block that is not a Vector answers false, so the base query is compiled and the cast in
+     * executeQuerys still reports it with code -2.
+     */
+    private boolean hasMinimumCount() {
+        Object block = this.arguments.get(0);
+        return (block instanceof Vector) && ((Vector)block).size() == 2;
+    }
     
 	private boolean executeQuerys() throws GcqsQuerySystemException {		
 	    try {
@@ -220,10 +258,15 @@
 			Vector resultSetQuery;
 
 			queryArgument = (Vector)this.arguments.get(0);
-			if (queryArgument.size() == 1) {
+			if (queryArgument.size() == 1 || queryArgument.size() == 2) {
 			    // The value must be a String parsed as a double and truncated, so "12" and "12.5"
 			    // both bind workflow 12; non-numeric text fails with code -2.
-			    this.statement.setLong(1, new Double((String)queryArgument.get(0)).longValue());
+			    this.statement.setLong(WORKFLOW_PARAMETER, new Double((String)queryArgument.get(0)).longValue());
+			    if (queryArgument.size() == 2) {
+			        // The minimum is read the same way, so "2" and "2.9" both keep activities with
+			        // at least 2 events; prepare compiled the having clause for this block size.
+			        this.statement.setLong(MINIMUM_PARAMETER, new Double((String)queryArgument.get(1)).longValue());
+			    }
 			} else {
 			    throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
